Calls such as changing a password or reading KYC status usually have to carry something like a session token, but the auth blocking stub offers no way to attach request headers. Callers should be able to get a stub that sends a chosen ASCII header on every call, without changing the stub they already hold.

Every call method in AuthBlockingStub hands the same three things to ClientCalls.blockingUnaryCall: getChannel(), a descriptor from AuthMethods, and getCallOptions(). Nothing along that path lets a caller add request metadata. Once a user is logged in, calls like changePassword, setPassword or getKycStatus probably need a session token in the headers. Today a caller has two choices. One is to wrap the channel with interceptors before the stub is built. The other is to drop down to io.grpc.stub internals themselves. Neither fits the Kotlin call sites, which receive a ready-made AuthBlockingStub from a provider and call methods on it directly.

I want a method on the stub that returns a derived stub which sends one ASCII header on every call. I will build it on withInterceptors from AbstractStub together with MetadataUtils.newAttachHeadersInterceptor. withInterceptors already goes through build, so the new stub is a fresh AuthBlockingStub and the original is left as it is. That matches the class comment saying a stub never changes. I considered an overload of each call method that takes a Metadata argument. That would double every method and make every caller build Metadata by hand. A derived stub keeps the existing call methods untouched, and it chains naturally with withDeadline and friends.

The header key comes from Metadata.Key.of with the ASCII marshaller. gRPC lowercases the name. A name that is invalid, or that ends in "-bin", makes Key.of throw IllegalArgumentException, and a null value makes Metadata.put throw. Both failures happen when the stub is derived, not in the middle of a call. Calling the method twice stacks two interceptors, so both headers are sent. The two imports for Metadata and MetadataUtils are the only other lines needed.

Take stub.withHeader("session-token", "abc").getKycStatus(request). Today there is no equivalent, and the call goes out with whatever headers the channel adds on its own, probably none. With the new method, the outgoing call carries session-token: abc, and a plain stub.getKycStatus(request) still sends nothing extra. A test against an in-process server should check that the server sees the header on the derived stub, does not see it on the original, and sees both headers when two are chained.

@@ -8,9 +8,11 @@
 package app.auth;
 
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.MetadataUtils;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Metadata;
 
 import spark.auth.v3.AuthV3;
 
@@ -35,6 +37,17 @@
   public AuthBlockingStub build(
       Channel channel, CallOptions callOptions) {
     return new AuthBlockingStub(channel, callOptions);
+  }
+
+  /**
+   * Returns a stub that sends the given ASCII header with every call, such as a session token
+   * needed by changePassword or getKycStatus; this stub is left as it is. An invalid or "-bin"
+   * name throws IllegalArgumentException here rather than during a call.
+   */
+  public AuthBlockingStub withHeader(String name, String value) {
+    Metadata headers = new Metadata();
+    headers.put(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER), value);
+    return withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers));
   }
 
   /**
